Syncing last answers by points always sends every requested point id in a single API call, however long the list is. With a long list that means one large request and one large reply to save, and a failure loses the whole sync. Callers should be able to cap, optionally, how many ids go into one request. The sync then proceeds in portions, keeps what each portion stored, stops at the first failure and still reports exactly one final outcome. A cap below one should be rejected immediately. Callers that set no cap must see today's behaviour.

Today `syncAllLastAnswersByPoints` launches on `Dispatchers.IO`, passes the complete `pointsIds` list to `getMyAllLastAnswersFromApiByPoints`, and maps the one answer to one `NetworkResponseInfo`. Nothing between the parameter list and that call limits the number of ids. The request therefore grows with the selection, and so, probably, does the body handed to `saveLastAnswers`. If the call ends in a `NetworkError`, none of the requested points are stored, because saving happens only in the `Success` branch.

The by-points sync is well suited to being split. It calls `saveLastAnswers` with false as the second argument, which keeps the stored rows and adds the new ones. Several smaller replies can therefore be saved one after another without a later one wiping an earlier one. The full sync clears the tables before saving and has no list of ids to divide, so the option belongs only to the by-points method.

I add an optional last parameter, `pointsPerRequest: Int? = null`. The view model calls this method with five positional arguments, so placing the new parameter at the end with a default keeps that call compiling with the same meaning. I prefer null to a built-in number, because a fixed batch size would change the requests of existing callers, and nothing here says which size suits the server. A caller could also split the list itself and call the method once per portion, but it would then start several coroutines that post to the same `onSyncReady`. Because `postValue` may drop intermediate values, a failure could be hidden by a later success.

For that reason the loop lives inside the single `launch`, and the requests run one after another. A successful portion posts nothing by itself. Only after the last portion is saved does the method post `NetworkResponseInfo(true, 200, null)`. Every failing branch posts its result and leaves through `return@launch`, so each run that ends normally posts exactly one value. An observer that treats the first value as the end of the sync does not have to learn about portions.

Take `pointsIds` with p1, p2, p3, p4 and p5. The present code sends one request with all five ids and, if saving returns true, posts true with code 200. With `pointsPerRequest` set to 2, the new code sends p1 and p2, then p3 and p4, then p5, saves each reply, and posts true with code 200 once at the end. Without a cap, `batches` holds just the original list, so the same five ids still go out in one request and lead to the same posted value.

Now suppose that the second of those three requests returns an `ApiError` with code 500. The answers for p1 and p2 are already saved, the method posts false with code 500 and the server's body, and p5 is never requested. I stop there rather than continue, because `NetworkResponseInfo` carries a single code and message, and going on would force me to merge several errors into one. A save that returns false is treated the same way: it posts false with code 200 and a null message, as the present code does in that case, and ends the run.

Keeping the finished portions after a failure is the purpose of the option, but a caller has to know about it, so the KDoc says so. A retry with the same ids fetches the early portions again. Running today's sync twice for the same points also saves the same answers twice, so this is not a new kind of situation. How `saveLastAnswers` treats rows that already exist still has to be checked before anyone relies on automatic retries.

Two inputs need care. `chunked` on an empty list gives no portions at all, so an empty `pointsIds` with a cap would report success without any request. I therefore use the list as it is whenever its size does not exceed the cap, and an empty list still leads to one request, as it does now. A cap of zero or less makes no sense, and `chunked` would only reject it inside the coroutine. A `require` before `launch` throws `IllegalArgumentException` directly to the caller instead.

Tests should pin down that five ids with a cap of 2 give three requests in order, with the sizes 2, 2 and 1, and one posted value. They should also cover a failure in the second request, where one save has happened, no third request follows and the error's code is posted, and a save that returns false partway through. An empty list with a cap, a cap equal to the list size and a missing cap should each give exactly one request. A cap of 0 should throw before anything is launched.

@@ -3,7 +3,8 @@
  * the outcome through a MutableLiveData. postValue is used because the result is produced off the
  * main thread. The full sync clears the local tables before saving, while the by-points sync adds
  * to what is already stored. Both methods map every NetworkResponse case to a NetworkResponseInfo
- * holding a success flag, a code and a message.
+ * holding a success flag, a code and a message. The by-points sync can be split into several
+ * requests, but it still posts a single outcome.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.lastanswers
 
@@ -57,31 +58,55 @@
         /**
          * Follows the same flow with ids built from pointsIds. Because clearTables is false here,
          * stored rows are kept and the new ones are added to them.
+         *
+         * pointsPerRequest limits how many ids are sent in one request, and null sends them all
+         * at once. The requests run one after another and stop at the first failure, which is
+         * the outcome posted. Answers saved by the earlier requests stay stored in that case.
          */
         fun syncAllLastAnswersByPoints(
                 authToken: String,
                 pointsIds: List<String>,
                 url: String,
                 viewModelScope: CoroutineScope,
-                onSyncReady: MutableLiveData<NetworkResponseInfo>
+                onSyncReady: MutableLiveData<NetworkResponseInfo>,
+                pointsPerRequest: Int? = null
         ) {
+                require(pointsPerRequest == null || pointsPerRequest > 0) {
+                        "pointsPerRequest must be greater than zero"
+                }
                 viewModelScope.launch(Dispatchers.IO) {
-                        val apiAnswer = lastAnswersRemoteUseCase.getMyAllLastAnswersFromApiByPoints(authToken, pointsIds, url)
-                        when(apiAnswer) {
-                                is NetworkResponse.Success -> {
-                                        val saveRes = lastAnswersRemoteUseCase.saveLastAnswers(apiAnswer.body, false)
-                                        onSyncReady.postValue(NetworkResponseInfo(saveRes, 200, null))
-                                }
-                                is NetworkResponse.ApiError -> {
-                                        onSyncReady.postValue(NetworkResponseInfo(false, apiAnswer.code, apiAnswer.body))
-                                }
-                                is NetworkResponse.NetworkError -> {
-                                        onSyncReady.postValue(NetworkResponseInfo(false, -1, apiAnswer.error.message))
-                                }
-                                is NetworkResponse.UnknownError -> {
-                                        onSyncReady.postValue(NetworkResponseInfo(false, 503, apiAnswer.error?.message))
+                        // An empty list stays one batch, so it still leads to one request.
+                        val batches = if (pointsPerRequest == null || pointsIds.size <= pointsPerRequest) {
+                                listOf(pointsIds)
+                        } else {
+                                pointsIds.chunked(pointsPerRequest)
+                        }
+                        for (batch in batches) {
+                                val apiAnswer = lastAnswersRemoteUseCase.getMyAllLastAnswersFromApiByPoints(authToken, batch, url)
+                                when(apiAnswer) {
+                                        is NetworkResponse.Success -> {
+                                                val saveRes = lastAnswersRemoteUseCase.saveLastAnswers(apiAnswer.body, false)
+                                                if (!saveRes) {
+                                                        onSyncReady.postValue(NetworkResponseInfo(false, 200, null))
+                                                        return@launch
+                                                }
+                                        }
+                                        is NetworkResponse.ApiError -> {
+                                                onSyncReady.postValue(NetworkResponseInfo(false, apiAnswer.code, apiAnswer.body))
+                                                return@launch
+                                        }
+                                        is NetworkResponse.NetworkError -> {
+                                                onSyncReady.postValue(NetworkResponseInfo(false, -1, apiAnswer.error.message))
+                                                return@launch
+                                        }
+                                        is NetworkResponse.UnknownError -> {
+                                                onSyncReady.postValue(NetworkResponseInfo(false, 503, apiAnswer.error?.message))
+                                                return@launch
+                                        }
                                 }
                         }
+                        // Reached only when every batch was fetched and saved.
+                        onSyncReady.postValue(NetworkResponseInfo(true, 200, null))
                 }
         }
 }
